A Java add-in server can only see the add-in's attached object as a bare IDispatchImpl, both when it returns the object and when it is given one. Servers that have their own dispatch wrapper for that object must convert it by hand on each call. Let whoever builds the table choose the wrapper type for the object property, keeping today's behaviour for existing callers and the table layout unchanged.

The table describes the object property with two entries, getObject and setObject, and both hard-code a new IDispatchImpl as the native argument type. The only way to build the table is from a CoClassMetaInfo, so nobody constructing it has a say in that type. That is fine for the description or the connection flag, whose types are fixed by the interface, but the attached object is whatever the add-in decides to expose. IDispatchImpl is only the lowest common denominator there, and a server with a richer wrapper has to rewrap the argument itself inside its callbacks.

I want a second public constructor that takes the metadata plus two IDispatchImpl arguments, one for each entry. The existing constructor stays and delegates to it with two fresh IDispatchImpl instances, so a caller passing only the metadata gets the same argument types as now. Typing the arguments as IDispatchImpl means any subclass is accepted, while something that is not a dispatch wrapper is refused at compile time. The expressions in the entries keep the static type they have today, so Pointer.OutOnly and the Parameter array accept them just as before.

I considered one prototype argument used for both entries, but today each entry owns its own instance, and the native argument objects probably hold the pointer value while a call is in progress. Sharing one could let a setter call disturb a getter's result. Copying a prototype would rest on how a subclass implements copying, and passing a Class would bring in reflection and its checked failures. An overridable factory method would be called during construction, before a subclass has initialised its own fields. Two explicit instances avoid all of that, and the Javadoc has to say that they must be distinct.

Take two inputs. With new AddInVTBL2(info), getObject gets a Pointer.OutOnly around an IDispatchImpl and setObject gets a plain IDispatchImpl, under the present lines and the new ones alike. With a server's own subclass, say ToolDispatch, there is no constructor to hand it to at present. Afterwards new AddInVTBL2(info, new ToolDispatch(), new ToolDispatch()) puts the first instance inside the Pointer.OutOnly of getObject and the second directly in setObject. The names, the HResult results, the trailing 0 on the getter and the order of the entries do not move, which matters because COM clients call through positions in the table.

There is one limit to document. The property still passes an IDispatch pointer, and choosing a wrapper does not query for another interface. A wrapper that calls extra table slots of a custom interface would be unsafe, so the Javadoc restricts the choice to wrappers that work through IDispatch. A test should build the table both ways and check that the entry names and their order match, that the one-argument form still uses IDispatchImpl for the object property, and that a subclass instance reaches the intended entry on each side. It is also worth checking with a real call that setObject receives the subclass, since the conversion of arguments happens in the library.

@@ -1,9 +1,9 @@
 /*
  * Builds the table of callbacks that lets a Java object answer calls on an add-in dispatch
  * interface. Each entry pairs a method name with an HResult result and the native types of its
- * arguments. The constructor hands the class metadata to the IDispatch base table, then appends
+ * arguments. Construction hands the class metadata to the IDispatch base table, then appends
  * ten entries, mostly getter and setter pairs for description, connection state and the attached
- * object.
+ * object. The wrapper type used for the attached object can be chosen by the caller.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -21,7 +21,24 @@
 
 public class AddInVTBL2 extends IDispatchVTBL
 {
+    /**
+     * Builds the table with a plain IDispatchImpl for the attached object.
+     */
     public AddInVTBL2(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, new IDispatchImpl(), new IDispatchImpl());
+    }
+
+    /**
+     * Builds the table with the given wrappers for the attached object. The native side still
+     * passes an IDispatch pointer, so the wrappers must work through IDispatch alone.
+     *
+     * @param coClassMetaInfo metadata of the class that answers the calls
+     * @param getterObject    wrapper that getObject fills in
+     * @param setterObject    wrapper that setObject receives; must not be the same instance as
+     *                        getterObject, because each entry needs an argument of its own
+     */
+    public AddInVTBL2(CoClassMetaInfo coClassMetaInfo, IDispatchImpl getterObject, IDispatchImpl setterObject)
     {
         // The base constructor runs before addMembers, so whatever IDispatchVTBL registers comes
         // ahead of the entries listed here.
@@ -29,7 +46,8 @@
 
         // Each getter takes one Pointer.OutOnly argument, and the trailing 0 matches that
         // argument's position in the array. Setters take the plain value and carry no number.
-        // getCollection hands back an _AddInsImpl, and getObject/setObject carry an IDispatchImpl.
+        // getCollection hands back an _AddInsImpl, and getObject/setObject carry the wrappers
+        // passed to this constructor.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("getDescription", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("setDescription", new HResult(), new Parameter[]{new BStr()}),
@@ -39,8 +57,8 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getGuid", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getConnect", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("setConnect", new HResult(), new Parameter[]{new VariantBool()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getObject", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setObject", new HResult(), new Parameter[]{new IDispatchImpl()}),
+            new CoInterfaceVTBL.VirtualMethodCallback("getObject", new HResult(), new Parameter[]{new Pointer.OutOnly(getterObject)}, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback("setObject", new HResult(), new Parameter[]{setterObject}),
         });
     }
 }
